A row whose ondeckMaxPodVal column is empty looks exactly like a row whose value is an explicit 0. The bean stores the value as a plain int, so anything that reads the restriction treats a missing value as a cap of zero. That can block on-deck placement where no limit was ever set. The bean should remember whether a value was supplied, and still return 0 in both cases so existing readers behave as they do today. Readers that care about the difference should be able to ask for it.

The ondeckMaxPodVal field is declared as a primitive int, and its getter and setter move that int in and out unchanged. The comment above the field already admits the consequence. A row with no value and a row with an explicit 0 both read as 0, and nothing in the bean lets a reader tell them apart. All the other values on this bean are Strings, which stay null until set. So ondeckMaxPodVal is the one member where "not supplied" quietly turns into a real-looking number.

That matters because of what this value is. It is a maximum attached to a working restriction. A maximum of 0 is a strong statement: nothing of that kind on deck. An absent maximum means no limit was given. Reading the second as the first turns a missing column into the tightest possible restriction. Anything downstream that feeds this into placement logic would then reject positions that were never restricted. I treat this as a bug in the bean itself. The information is lost at the moment the value lands in the field, and no caller can recover it afterwards.

The interface that loads these beans returns them from SelectPortOptionInterface and SelectWorkingRestrictionBayPodInterface as lists filled from a query. The mapper probably fills them through the setters. With the usual mapping defaults it probably skips the setter entirely when a column is null. So a null column leaves the field at its initial state, and an int's initial state is 0. This is the exact point where the distinction disappears. If the field starts out null instead, an untouched bean keeps the fact that no value arrived.

The fix I want changes the field from int to Integer. Today, a mapper that skips the setter on a null column leaves 0; afterwards it leaves null. A mapper that calls setOndeckMaxPodVal with 0 stores Integer 0, and a real value such as 3 stores Integer 3.

The public surface has to stay compatible. getOndeckMaxPodVal keeps returning int and still yields 0 when nothing is stored. Every existing reader therefore gets the same number it gets today, and nobody hits an unboxing NullPointerException. setOndeckMaxPodVal keeps its int parameter, so a mapper resolving the property by its setter type sees exactly what it saw before.

On top of that I add a boolean query named hasOndeckMaxPodVal and a clearOndeckMaxPodVal method. The query is for readers that want to separate "absent" from "zero". Clearing returns the bean to the fresh state, because without it a reused bean could never become absent again once set. I deliberately avoid a get- or is-prefixed name for the new query. A name like that would probably be picked up as a new bean property by mappers and JSON serializers. A has-prefixed method is not a bean property under the JavaBeans naming rules, so the set of properties that frameworks see stays the same.

The code suggests another approach: keep the int and add a separate boolean flag that the setter flips. That works, but it leaves two fields that must be kept in agreement, and the clear method would have to reset both. With a nullable Integer the null itself is the flag, so the two states cannot disagree.

The other alternative is to change the getter to return Integer. That fails the compatibility requirement. Any caller that assigns the result to an int would still compile, but it would throw on a row without a value. The current contract returns a plain number every time.

Here are the example rows. Take a row whose column is empty, loaded by a mapper that does not call the setter for null. Today getOndeckMaxPodVal returns 0 and there is nothing else to ask. Afterwards it still returns 0, and hasOndeckMaxPodVal returns false. Now take a row with an explicit 0. Today it also reads 0. Afterwards it reads 0, and hasOndeckMaxPodVal returns true. A row with 3 reads 3 in both versions, and afterwards hasOndeckMaxPodVal returns true.

One edge case is a producer that passes a missing value into the setter as 0 rather than skipping it. It will still be recorded as present. The bean cannot guess intent from an int argument, and that is the right contract: calling the setter means supplying a value. Whether every loading path skips the setter on null still has to be checked against the mapper configuration. That check belongs to the loading side, not to this class. Negative values are stored as given, as they are today; validating them is not part of this fix.

Serialization deserves a careful look. The class is Serializable without a declared serialVersionUID, so the runtime derives the id from the class's shape. Changing the field's type and adding public methods changes that derived id. Serialized forms produced by an older build of this class will therefore not deserialize into the new one. I do not add an explicit serialVersionUID to paper over this. Pinning an id now would not match the old derived one anyway, and it would change the stored format in its own way. Declaring one is a separate decision. Instances of this bean are probably only serialized between parts of the program built together, but that still has to be checked.

The comments have to follow the code. The field comment currently says the int makes absent and zero indistinguishable. After the fix that is false, so it should instead explain that null means absent and which method tells the cases apart. The file header describes ondeckMaxPodVal as "an int" and says every field except it is text that is null until set. It should say the value is optional and that absence is tracked. The class javadoc gets one line pointing readers at the presence check, since that is where someone consuming the bean looks first.

Tests should cover four facts. A freshly constructed bean reports 0 from getOndeckMaxPodVal and false from hasOndeckMaxPodVal. Setting 0 gives 0 and true, and setting 5 gives 5 and true. After clearOndeckMaxPodVal the bean reports 0 and false again.

It is also worth a round trip through Java serialization within the same build. After writing and reading back, a bean left absent should still report false and a bean set to 0 should still report true. This confirms that the nullable field carries the distinction across the wire, which an int plus a transient flag would not have done.

Nothing else in the class changes. The String fields, their accessors, the lowercase-v vPosition accessors and the fmBayCd and toBayCd span keep their behaviour exactly. The fix is confined to how this one numeric value is stored, reported and documented.

@@ -1,9 +1,11 @@
 /*
  * Holds one row keyed by mdlVerId, vslCd, voyNo, dirCd and portCd, carrying wrkMaxTr and
  * maxTrInHld, the codes visRstrCd and htchCvrCd, plnPolCd and plnPodCd, vPosition, a bayCd/rowCd
- * cell or a fmBayCd to toBayCd span, and an int ondeckMaxPodVal. Every field except
- * ondeckMaxPodVal is text, returned exactly as stored and null until set. It is a mutable
- * Serializable bean with no declared serialVersionUID, so Java derives that id from the fields.
+ * cell or a fmBayCd to toBayCd span, and an optional whole-number ondeckMaxPodVal. Every field
+ * except ondeckMaxPodVal is text, returned exactly as stored and null until set; ondeckMaxPodVal
+ * reads as 0 until set but also records whether a value was ever supplied, so a row without one
+ * is not mistaken for an explicit 0. It is a mutable Serializable bean with no declared
+ * serialVersionUID, so Java derives that id from the fields.
  */
 package com.evratia.server.opti.domain;
 
@@ -11,6 +13,7 @@
 
 /**
  * WorkingRestrictionBayPsnInterface용 RDO Domain
+ * ondeckMaxPodVal may be absent on a row; use hasOndeckMaxPodVal to tell that apart from 0.
  */
 public class WorkingRestrictionBayPsnInterfaceDomain implements Serializable{
 
@@ -36,17 +39,44 @@
     private String    fmBayCd;
     private String    toBayCd;
     /**
-     * Because this is an int, a row with no value and a row with an explicit 0 both read as 0, and
-     * a reader cannot tell them apart from this bean.
+     * Held as an Integer so that a row with no value stays null here, while a row with an explicit
+     * 0 holds 0. getOndeckMaxPodVal still reports 0 for both, as it always has; hasOndeckMaxPodVal
+     * tells the two apart.
      */
-    private int 	  ondeckMaxPodVal;
+    private Integer   ondeckMaxPodVal;
 	
+    /**
+     * Returns ondeckMaxPodVal, or 0 when no value has been supplied. Callers that must tell an
+     * absent value from an explicit 0 check hasOndeckMaxPodVal first.
+     */
     public int getOndeckMaxPodVal() {
-		return ondeckMaxPodVal;
-	}
-
+		if (ondeckMaxPodVal == null) {
+			return 0;
+		}
+		return ondeckMaxPodVal.intValue();
+	}
+
+	/**
+	 * Stores an explicit value, including 0, and marks the value as present.
+	 */
 	public void setOndeckMaxPodVal(int ondeckMaxPodVal) {
-		this.ondeckMaxPodVal = ondeckMaxPodVal;
+		this.ondeckMaxPodVal = Integer.valueOf(ondeckMaxPodVal);
+	}
+
+	/**
+	 * Tells whether a value has been supplied through setOndeckMaxPodVal since the bean was
+	 * created or last cleared. A row whose column was left empty keeps this false.
+	 */
+	public boolean hasOndeckMaxPodVal() {
+		return ondeckMaxPodVal != null;
+	}
+
+	/**
+	 * Forgets any stored value, so getOndeckMaxPodVal returns 0 and hasOndeckMaxPodVal returns
+	 * false, the same as on a freshly created bean.
+	 */
+	public void clearOndeckMaxPodVal() {
+		this.ondeckMaxPodVal = null;
 	}
 
 	public String getVslCd() {
